The Samba operation banner can go wrong when operations follow each other quickly. After a successful move, copy or delete, a timer returns the tracker to idle five seconds later. Nothing withdraws that timer, so a new operation started within those seconds has its in-progress banner wiped out part-way through. Clearing or cancelling the banner by hand leaves the timer pending as well. Completion events also change the shared fields on whatever thread reports them, while the UI reads them on the main thread. The tracker should show exactly the latest operation, with all state changes made on the main thread.

The tracker is a single shared object that listens for file-operation events and exposes `state`, `colorRes`, `message`, `total` and `operationType` as public fields. The detail screen reads these fields directly: it switches on `state`, asks `isRunning()`, sets the banner text from `message` and the background from `colorRes`. Whatever the tracker holds at the moment a refresh event reaches the view is what the user sees.

On a complete event with no error data, `onReceiver` sets `state` to 2, posts a refresh, and then calls `handler.postDelayed(() -> resetAndBroadcast(), 5000L)`. That lambda is a fresh anonymous runnable with no reference kept, so no `removeCallbacks` call can ever single it out on the handler. Five seconds later it runs whatever state the tracker is in by then: it sets `state = 0` and broadcasts a refresh.

That causes the main bug. Take a copy that finishes cleanly at time zero, so `state` is 2 and a reset is queued for five seconds. Two seconds later the user starts a move of two files. The start event sets `state` to 1 and `message` to the moving text followed by "(1/2) ...". At five seconds the stale runnable fires and sets `state` back to 0. The banner disappears and `isRunning()` returns false while the move is still working. The next start event brings the banner back, so the user sees it flicker. A move of a single file gets no second start event, so its progress banner just vanishes until the complete event arrives.

The same runnable also survives `cancelOperation()` and `resetState()`. Both set `state = 0` without withdrawing it. After the user dismisses a success banner by hand and starts something new, the old timer can still cut in. The fix needs the pending reset to be an object the tracker can name. So the reset becomes a single final `Runnable` field bound to `resetAndBroadcast`. A new start event, a new completion, `cancelOperation()` and `resetState()` all call `handler.removeCallbacks` on it before they change `state`. The success branch posts that same instance. Because there is only ever one such runnable, one `removeCallbacks` call is enough to withdraw any pending reset.

The second weakness is threading. The present comment says it plainly: start refreshes go through `handler.post`, but complete refreshes are posted on the calling thread. Both branches also write the public fields on the calling thread. If the library reports progress from a worker thread, which the special handling of the start refresh suggests is likely, the main thread reads `state`, `message` and `colorRes` while another thread is writing them. There is no happens-before edge between the two, and a view could pair a new `state` with an old `message`. Once the reset is removed and rescheduled from the event path, that bookkeeping must also run on the handler's thread, or a remove on a worker could race a post on the main thread.

The way I want to fix this is to split `onReceiver` into two halves. The first half reads the arguments and samples `SMBManager.getInstance().getSambaOperateErrorData()` on the thread that reports the event. That is where it is read today, and it is the moment the error data belongs to the operation that just ended. The second half posts the state change to the main looper, through a private `applyStart` or `applyComplete` method. Each of those writes the fields and then calls `broadcastRefresh()` directly, because it is already on the main thread. Every field write and every refresh now happens on one thread and in event order, since the handler runs its posted runnables in the order they were posted.

Another option would be to make the fields volatile or to lock around them. That does not fit. The callers read several fields one after another and expect them to agree, and volatile fields do not make a group of reads agree. Locking would leak into every caller. Keeping the writes on the main thread is the simpler model, and it matches what the existing handler comment already promises for refreshes.

`operationType` needs some care. The current code assigns it from `args[1]` before the empty-action check, so every event updates it, even one with an empty action or an unknown one. `getFailureText()` on the main thread depends on it. To keep that behaviour, the first half posts `operationType = type` as soon as it has read the argument, before any other post. The main thread therefore always applies the type from an event before the state change from that event. `getOperationText()` and `getResultText()`, which read `operationType` inside `applyStart` and `applyComplete`, see the right value.

For the numbers, I am adding named constants for the four states and for the five-second delay. The state constants are public and keep the values 0 to 3, so the detail screen's switch on the raw `state` field behaves exactly as before. The comment on `state` now points to them. The delay is still 5000 milliseconds, and the failure branch still does not schedule a reset. A failed banner stays until `resetState` or `cancelOperation`, as the header comment promises.

Some edge cases. A complete event that arrives while a success reset is pending, for example a second quick delete, removes the old reset first and schedules a new one. The banner then stays for a full five seconds after the latest success, not after the first. A failure that follows a success within five seconds also withdraws the reset, so the failure text is not cleared behind the user's back. Previously it would have been. `cancelOperation()` and `resetState()` still return early when the state is already idle. In that case no reset can be pending, because the reset only exists while `state` is 2. They still post no refresh, as the existing comment says.

The message texts stay exactly as they are. The progress text is the operation string followed by "(current/total) ...". The failure text is the error count followed by the failure string, with the same concatenation as before. Take a copy that ends with three error entries: before, `state` becomes 3 and `message` is "3" plus the copy failure text. Now the thread samples the count 3, posts, and the main thread sets the same values. The only difference is when they take effect.

That timing is the one difference a caller could notice. If an event is delivered on the main thread itself, the fields used to change synchronously inside `onReceiver`. Now they change one looper turn later. No caller should depend on the old timing, because views only re-read the fields when the refresh event arrives, and that event is now posted after the fields are written.

Several comments become false and must be fixed. The file header needs to say that updates are applied on the main thread and that the automatic return to idle is withdrawn by a new operation. The handler comment needs to cover state changes as well as refreshes. The note in the start branch about refreshes being posted on different threads goes away.

A test should drive the tracker with a main looper that it controls. It should send a clean completion, advance two seconds, send a start event with 1 and 2, and advance past five seconds. `state` must still be 1 and `isRunning()` must still be true. A second test calls `resetState()` right after a success, then starts and completes nothing, and checks that no extra refresh arrives at five seconds. A third test delivers a completion from a background thread and checks that the fields change only after the looper runs and that exactly one refresh follows.

@@ -1,10 +1,11 @@
 /*
  * Tracks the progress of one Samba move, copy or delete operation and exposes a state, a
  * background colour resource and a message for the UI. A single instance, created through
- * InstanceHolder, registers for file-operation events. onReceiver updates the fields from each
- * start or complete event and posts a refresh event so views can re-read them. Success returns to
- * idle automatically after five seconds, while failure stays shown until resetState or
- * cancelOperation.
+ * InstanceHolder, registers for file-operation events. onReceiver reads each start or complete
+ * event on the reporting thread and applies it to the fields on the main thread, then posts a
+ * refresh event so views can re-read them. Success returns to idle automatically after five
+ * seconds unless a new operation starts or the banner is cleared first, while failure stays shown
+ * until resetState or cancelOperation.
  */
 package samba.file;
 
@@ -26,8 +27,18 @@
  * @Description samba operate tracker for copy move delete
  */
 public class SambaOperationTracker implements EventReceiver {
-    // 0 idle, 1 in progress, 2 succeeded, 3 failed
-    public int state = 0;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_IN_PROGRESS = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * How long a success banner stays visible before the tracker returns to idle on its own.
+     */
+    private static final long SUCCESS_RESET_DELAY_MS = 5000L;
+
+    // 0 idle, 1 in progress, 2 succeeded, 3 failed (see the STATE_ constants)
+    public int state = STATE_IDLE;
     public int colorRes;
     public String message;
     public int total;
@@ -38,10 +49,17 @@
     public int operationType;
 
     /**
-     * The handler is bound to the main looper, so posted refreshes and the delayed reset run on
-     * the main thread.
+     * The handler is bound to the main looper, so state changes from events, posted refreshes and
+     * the delayed reset all run on the main thread, in the order they were posted.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic return to idle after a success. It is kept as one instance so it can
+     * be withdrawn when a new operation starts, a new result arrives or the banner is cleared by
+     * hand; otherwise a stale reset could wipe out the banner of a later operation.
+     */
+    private final Runnable successResetTask = this::resetAndBroadcast;
 
     public SambaOperationTracker() {
         // Registering in the constructor means the single instance receives events from the moment
@@ -60,23 +78,25 @@
     public boolean isRunning() {
         // This is true in the in-progress, succeeded and failed states, not only while work is
         // running.
-        return state != 0;
+        return state != STATE_IDLE;
     }
 
     public void cancelOperation() {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             return;
         }
-        state = 0;
+        handler.removeCallbacks(successResetTask);
+        state = STATE_IDLE;
         // No refresh event is posted here.
         SMBManager.getInstance().cancelSmbFileOperate();
     }
 
     public void resetState() {
-        if (state == 0) {
+        if (state == STATE_IDLE) {
             return;
         }
-        state = 0;
+        handler.removeCallbacks(successResetTask);
+        state = STATE_IDLE;
     }
 
     public String getFailureText() {
@@ -101,45 +121,71 @@
     @Override
     public void onReceiver(Object... args) {
         // The expected arguments are the action name and the operation type, plus, for a start
-        // event, the current index and the total count.
+        // event, the current index and the total count. Events may arrive on any thread, so they
+        // are read here and applied to the fields on the main thread only.
         String action = (String) args[0];
         LogUtils.d("---", "receiver file operate with tag = " + action);
-        operationType = (int) args[1];
+        int type = (int) args[1];
+        // The type is applied ahead of any state change from the same event, so the texts picked
+        // while applying it already match this event.
+        handler.post(() -> operationType = type);
         if (TextUtils.isEmpty(action)) {
             return;
         }
         if (action.equals("SMB_FILE_OPERATE_START_BROADCAST")) {
             int current = (int) args[2];
-            state = 1;
-            colorRes = R.color.E8F3FF;
-            total = (int) args[3];
-            message = AppInitializer.getContext().getString(getOperationText()) + "(" + current + "/" + total + ") ...";
-            // Start refreshes are posted to the main thread, while complete refreshes are posted
-            // on the calling thread.
-            handler.post(() -> broadcastRefresh());
+            int count = (int) args[3];
+            handler.post(() -> applyStart(current, count));
         } else if (action.equals("SMB_FILE_OPERATE_COMPLETE_BORADCAST")) {
-            if (SMBManager.getInstance().getSambaOperateErrorData() != null && SMBManager.getInstance().getSambaOperateErrorData().size() > 0) {
-                colorRes = R.color.FFECE8;
-                state = 3;
-                // Example: three entries in the error data for a copy give "3" followed by the
-                // copy failure text.
-                message = SMBManager.getInstance().getSambaOperateErrorData().size() +  AppInitializer.getContext().getString(getResultText(false));
-                broadcastRefresh();
-            } else {
-                colorRes = R.color.E8FFEA;
-                state = 2;
-                message = AppInitializer.getContext().getString(getResultText(true));
-                broadcastRefresh();
-                // The success banner is cleared after 5000 ms by setting state 0 and posting
-                // another refresh.
-                handler.postDelayed(() -> resetAndBroadcast(), 5000L);
-            }
+            // The error data is sampled on the reporting thread, at the moment the operation
+            // completes, so the result belongs to the operation that just finished.
+            int errorCount = SMBManager.getInstance().getSambaOperateErrorData() == null
+                    ? 0 : SMBManager.getInstance().getSambaOperateErrorData().size();
+            handler.post(() -> applyComplete(errorCount));
+        }
+    }
+
+    /**
+     * Applies a start event on the main thread. A new operation withdraws any success banner still
+     * waiting for its automatic reset, so that reset cannot return the new operation to idle while
+     * it is running.
+     */
+    private void applyStart(int current, int count) {
+        handler.removeCallbacks(successResetTask);
+        state = STATE_IN_PROGRESS;
+        colorRes = R.color.E8F3FF;
+        total = count;
+        message = AppInitializer.getContext().getString(getOperationText()) + "(" + current + "/" + total + ") ...";
+        broadcastRefresh();
+    }
+
+    /**
+     * Applies a complete event on the main thread. Any earlier pending reset is withdrawn first,
+     * so only the latest result decides whether and when the banner returns to idle.
+     */
+    private void applyComplete(int errorCount) {
+        handler.removeCallbacks(successResetTask);
+        if (errorCount > 0) {
+            colorRes = R.color.FFECE8;
+            state = STATE_FAILED;
+            // Example: three entries in the error data for a copy give "3" followed by the
+            // copy failure text.
+            message = errorCount +  AppInitializer.getContext().getString(getResultText(false));
+            broadcastRefresh();
+        } else {
+            colorRes = R.color.E8FFEA;
+            state = STATE_SUCCEEDED;
+            message = AppInitializer.getContext().getString(getResultText(true));
+            broadcastRefresh();
+            // The success banner is cleared after SUCCESS_RESET_DELAY_MS by setting state 0 and
+            // posting another refresh.
+            handler.postDelayed(successResetTask, SUCCESS_RESET_DELAY_MS);
         }
     }
 
 
     private void resetAndBroadcast() {
-        state = 0;
+        state = STATE_IDLE;
         broadcastRefresh();
     }
 
